A page group is only collected once every one of its members has aged past `windowMillis`. If pages keep arriving under the same key faster than that, the group never closes: it keeps growing in memory and nothing from it is reported until the activity stops.

Please add an optional upper limit, in milliseconds, on how long a group may stay open. It should be off by default, so current results stay as they are. When a busy group reaches the limit, the next collection should report what it holds. Later pages under that key should start a fresh group, and no page may be lost at the changeover.

Today `collectExpired` has exactly one reason to close a group: `allStale` returns true. That method returns false as soon as it finds one member whose entry time is not in the future and lies less than `windowMillis` back. With the default of 8 * 1000, a single page entered within the last eight seconds is enough to hold the whole group open.

That is a sensible quiet-period rule, but it has no ceiling. Nothing in the loop looks at how long the group has existed, only at how recent its members are. A key that gets a new page every few seconds therefore never satisfies the condition. Its set keeps growing through `addToGroup`, and the pages gathered at the start wait as long as the activity lasts.

A worked case makes it concrete. Suppose pages enter and are added under one key at 0, 5000, 10000 and so on up to 60000, and a collection runs at 31000 and another at 61000. Under the present lines the first collection sees a newest member aged 1000, which is below 8000, so the group stays. The second sees the same age of 1000 and also leaves it, now with thirteen members and nothing reported.

With a limit of 30000 the first collection finds the group 31000 old. It is still not stale, but it is over the limit, so its seven members, 0 through 30000, are merged. The page at 35000 finds no group under the key and opens a new one. At 61000 that second group is 26000 old and holds six members, so it stays open until it goes quiet or reaches the limit itself.

I want the limit to be a public static int next to `windowMillis`, because that is how this class already exposes its timing. I call it `maxOpenMillis` and leave it at 0, meaning no limit. `isOverdue` answers false for any value of zero or less, so with the default the only way to close a group is still `allStale`. A limit shorter than `windowMillis` is allowed and simply wins, and the comment on the field says so.

The age has to be measured from something. One candidate is the smallest entry time among the members, which needs no extra state. I reject it because an entry time tells when a page was entered, not when it joined the group. A page that was open for a minute before being added would make its group overdue at once, and pages that belong with it would be split off. What I want to bound is how long the group has been waiting, so I record the moment of the first addition in a second map, `openedAt`, under the same key.

That moment is recorded whether or not a limit is set. If someone turns the limit on while the program is running, groups that are already open then have a known age. The opening time is also stored before the group itself becomes visible in `groups`, so a scan running at the same moment does not meet a new group without one. Should the time be missing anyway, `isOverdue` says false and the group waits for the normal rule.

The clock is `System.currentTimeMillis()`, as in `allStale`. It can be set back, which makes the computed age negative. `allStale` already counts an entry time in the future as stale, and I follow the same line: a negative age counts as overdue. The alternative is to hold a group until the clock catches up, which brings back the unbounded wait this is meant to end.

The delicate part is closing a group that is still active. At present keys are gathered during the scan and removed only after every merge is done. A page that joins between the merge and the removal goes into a set that has already been merged and is then thrown away. For a quiet group that gap is unlikely to matter. For a group closed precisely because pages keep coming, it is likely to be hit, so an overdue group cannot simply have its key appended to the same list.

So an overdue group is taken out of the map before it is merged, and adding a member and taking a group out share one lock. An addition then falls entirely on one side. Either it completes first and the page is in the set about to be merged, or it comes later, finds no group and opens a new one. The overdue key must also stay out of `keys`, because the removal at the end would otherwise delete the new group that has just been opened under it.

I considered holding the lock across the whole of `collectExpired`, which would be shorter to write. It would make every `addToGroup` call wait for all merges, and those calls probably come from threads that track page changes and should not be held up. I also considered taking stale groups out early, for symmetry. That would alter what remains in the map if a merge throws, since today a stale group is still there afterwards. Stale groups therefore keep their order of merge first, removal last, along with the small gap they have now. An overdue group whose merge throws is gone, which is the price of taking it out first.

Putting the lock in `addToGroup` has a useful side effect. The check with `containsGroup` and the following `get` or `put` become one step, so two first additions under the same key can no longer replace each other's set. `clearAll` and the final removal go through the same lock and clear both maps, so `openedAt` does not collect keys whose groups are gone.

Anyone who sets a limit will notice two things. One long run of activity arrives as several merged results instead of one. `getNextTraceJson`, which picks the member with the smallest duration in the current group, chooses only among the pages of the newer group after a changeover. The slow check is untouched: an overdue group whose merged result is slow is discarded just like a stale one. I reword the comment there, since the group may by then already have been removed.

Tests should pin the default first: with the limit at 0, a group with a fresh member survives collection however long it has been open. With a small limit, a group with a fresh member is drained once its age reaches the limit exactly, and not before. A page added under the same key afterwards must be found in a new group, and `containsGroup` must be false in between. A last test should add pages from one thread while another collects, and check that every page ends up either in a set handed to the merge or in a group still open.

@@ -1,11 +1,14 @@
 /*
  * Groups page-data arrays under string keys, waits until every member of a group is older than a
- * time window, and then merges each group into one synthetic type-3 PageDataArray. In the merged
- * array, the trace units are re-parented under a new root. addToGroup fills the shared static map.
- * collectExpired drains groups whose members are all stale and returns the merged results that are
+ * time window or the group has been open for too long, and then merges each group into one
+ * synthetic type-3 PageDataArray. In the merged array, the trace units are re-parented under a new
+ * root. addToGroup fills the shared static map and notes when each group was opened.
+ * collectExpired drains groups whose members are all stale and, when maxOpenMillis is set, groups
+ * that reached that age while pages were still arriving. It returns the merged results that are
  * not slow. getNextTraceJson reports the page key of the member with the smallest duration in the
  * group named by PageDataArray.current's UUID. The map is concurrent and each group is a
- * copy-on-write set, so additions and iteration can overlap.
+ * copy-on-write set, so additions and iteration can overlap. Only adding a member and taking a
+ * group out of the map exclude each other.
  */
 package com.networkbench.agent.impl.data.pages;
 
@@ -34,17 +37,35 @@
     private static final String tag = StringDecoder.decode("", "");
     /**
      * Age window for allStale: a member that entered less than 8000 before now keeps its whole
-     * group open.
+     * group open, unless maxOpenMillis closes the group first.
      */
     public static int windowMillis = 8 * 1000;  //8秒窗口
+    /**
+     * Longest time a group may stay open, counted from the addToGroup call that created it. The
+     * first collectExpired after that drains the group even if it has fresh members, and later
+     * pages under the same key start a new group. A value below windowMillis shortens the wait for
+     * every group. Zero or less means no limit.
+     */
+    public static int maxOpenMillis = 0;  //0表示不限制
     private static final String traceName = StringDecoder.decode("", "");
     /**
      * Keyed by caller-chosen strings; getNextTraceJson looks groups up by a DataItem UUID.
      */
     private static Map<String, Set<PageDataArray>> groups = new ConcurrentHashMap<>();
+    /**
+     * Time at which each group in groups was created, under the same key.
+     */
+    private static Map<String, Long> openedAt = new ConcurrentHashMap<>();
+    /**
+     * Held while a member is added and while a group is taken out, never during a merge.
+     */
+    private static final Object groupLock = new Object();
 
     public static void clearAll() {
-        groups.clear();
+        synchronized (groupLock) {
+            groups.clear();
+            openedAt.clear();
+        }
     }
 
     /**
@@ -89,17 +110,26 @@
         List<HarvestableArray> list = new ArrayList<>();
         List<String> keys = new ArrayList<>();
 
-        // Keys are gathered during the scan and removed afterwards. A group is removed even when
-        // its merge yields null or a slow result.
+        // Keys of stale groups are gathered during the scan and removed afterwards. A group is
+        // removed even when its merge yields null or a slow result.
         for (Map.Entry<String, Set<PageDataArray>> entry : groups.entrySet()) {
+            String key = entry.getKey();
             Set<PageDataArray> set = entry.getValue();
-            if (allStale(set)) {
-                keys.add(entry.getKey().toString());
+            boolean stale = allStale(set);
+            if (stale || isOverdue(key)) {
+                if (stale) {
+                    keys.add(key);
+                } else {
+                    // Pages are still arriving here, so the group is taken out before the merge: a
+                    // page added from now on opens a new group instead of joining this set. The key
+                    // is not gathered, because the removal below would hit that new group.
+                    dropGroup(key);
+                }
                 PageDataArray combined = mergeGroup(set);
                 AgentLog.debug(tag, StringDecoder.decode("", ""));
 
                 if (combined != null) {
-                    // A slow merged result is not returned, but its group is still removed below,
+                    // A slow merged result is not returned, but its group is removed all the same,
                     // so that data is never reported.
                     if (!combined.isSlow()) { // 不统计慢的实例
                         list.add(combined);
@@ -110,7 +140,7 @@
         }
 
         for (String key : keys) {
-            groups.remove(key);
+            dropGroup(key);
         }
         return list;
     }
@@ -162,13 +192,18 @@
         }
 
         // An existing key's set grows, and a new key gets a one-element copy-on-write set; an
-        // equal array added twice is kept once.
-        if (containsGroup(key)) {
-            Set<PageDataArray> set = groups.get(key);
-            set.add(pageDataArray);
-        } else {
-            Set<PageDataArray> set = newGroup(pageDataArray);
-            groups.put(key, set);
+        // equal array added twice is kept once. Under the lock, a member either joins a group
+        // before dropGroup takes it out or opens a new one afterwards.
+        synchronized (groupLock) {
+            if (containsGroup(key)) {
+                Set<PageDataArray> set = groups.get(key);
+                set.add(pageDataArray);
+            } else {
+                Set<PageDataArray> set = newGroup(pageDataArray);
+                // Stored first, so that a group visible to a scan already has its opening time.
+                openedAt.put(key, System.currentTimeMillis());
+                groups.put(key, set);
+            }
         }
     }
 
@@ -235,11 +270,46 @@
         return pageDataArray;
     }
 
+    /**
+     * 分组打开的时间是否已达到上限
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isOverdue(String key) {
+        // Without a limit, only allStale closes a group.
+        if (maxOpenMillis <= 0) {
+            return false;
+        }
+
+        Long opened = openedAt.get(key);
+        if (opened == null) {
+            return false;
+        }
+
+        // A negative age means that the clock was set back. The group then counts as overdue, just
+        // as allStale counts an entry time in the future as stale.
+        long age = System.currentTimeMillis() - opened;
+        return age < 0 || age >= maxOpenMillis;
+    }
+
+    /**
+     * 移除分组及其打开时间
+     *
+     * @param key
+     */
+    private static void dropGroup(String key) {
+        synchronized (groupLock) {
+            groups.remove(key);
+            openedAt.remove(key);
+        }
+    }
+
     private static boolean allStale(Set<PageDataArray> datas) {
         for (PageDataArray data : datas) {
             // A member is fresh only if its entry time is not in the future and is less than
-            // windowMillis old. One fresh member keeps the whole group, and an entry time in the
-            // future counts as stale.
+            // windowMillis old. One fresh member keeps the whole group from being stale, and an
+            // entry time in the future counts as stale.
             if (System.currentTimeMillis() - data.getEntryTime() >= 0 && System.currentTimeMillis() - data.getEntryTime() < windowMillis) {
                 return false;
             }
